Several tests in this class depend on static state that outlives a single test, so whether they pass can depend on test order. The option the about screen reads is set by some tests and silently inherited by others that start that screen directly. The interstitials that menu clicks consult can be left "loaded" by an earlier test. The menu test also cannot tell a button that stores its option from a leftover value. Each test should set up the shared state it relies on, and the class header should describe this accurately.

The class header says that a test which starts AboutActivity directly sets Selection.option first, because the screens pass the chosen option through that static field. Only aboutButtonRatesFirstThenOpensCheats actually does this: it assigns 3 before calling start(AboutActivity.class). backArrowAndBackKeyLeaveEachScreen calls start(AboutActivity.class) with no assignment. everyScreenMakesItsBannersAndKeepsThemThroughItsLifecycle builds AboutActivity through its generic loop without one either. Both take whatever value the previous test happened to leave.

Robolectric reuses its sandbox across the tests of a class, so application statics are not cleared between test methods. The value these two tests see therefore depends on which test ran before them. If aboutButtonRatesFirstThenOpensCheats runs first, the back-key test creates the about screen with option 3, which per the menu test shows the text and makes btn1 visible. If menuButtonsOpenAboutWithTheirText runs first, the loop's last click leaves option 3 as well. If neither has run, the field holds its initial value. That is probably 0, an option none of the menu buttons use, and the about screen may handle it differently or not at all. A test whose outcome depends on run order is a defect in the suite, even if the current order happens to pass.

The interstitials have the same problem. menuButtonsShowOnlyTheirNetworksLoadedInterstitial starts SplashActivity, which creates SplashActivity.interstitialAd and SplashActivity.interstitialAdFB, then sets both loaded flags to true and leaves them that way. menuButtonsOpenAboutWithTheirText then clicks the same three buttons without starting the splash screen, so it probably sees those same loaded objects. A button that finds its network's interstitial loaded probably shows it, and that is the behaviour the other test pins down. What happens to the about screen start in that case depends on the app's button handler. It could be delayed until the ad closes or skipped, and then next(menu, AboutActivity.class) would find no started activity. Either way, the test is not exercising the plain "no ad available" path it means to check.

There is also a weaker spot inside that loop. Each click should store its option before starting the about screen. The test only observes the resulting text, so a stale value in Selection.option could cover for a button that forgot to store its own. On the first iteration, a leftover 1 from another test would make btn1 look correct even if its handler never touched the field.

My fix is to have each test establish the state it depends on rather than reset everything globally. One alternative is a @Before method that zeroes Selection.option and clears the interstitial flags. I would then have to guess a neutral option value and assume the interstitial fields can be reset from outside, including when the splash screen has not yet created them. Setting the state at the point of use keeps each test self-describing. It also follows the convention the header already states.

For the option, I add a small helper next to start and next. It assigns Selection.option and then starts AboutActivity. aboutButtonRatesFirstThenOpensCheats uses it with 3, which keeps its current behaviour and shortens its comment. The back-key test uses it with 1; any valid option would do there, since that test only checks that the back key finishes the screen. The banner test builds all three screens through one generic loop, so there I set Selection.option to 1 once before the loop, with a comment explaining why.

For the interstitials, menuButtonsOpenAboutWithTheirText starts the splash screen before the menu, as the interstitial test already does. According to the header, interstitials report loaded only when a test sets the flag, so fresh ones are unloaded. The splash screen posts its menu start with a 2000 ms delay, and this test never idles the main looper, so that delayed start does not fire. It therefore does not add an extra intent ahead of the about screen. After the loop I also assert that neither interstitial was shown. That pins down that clicks with nothing loaded show no ad, using the same expression as the interstitial test.

For the option check, the loop sets Selection.option to 0 before every click. After that, the only way the about screen can show the right text is for the click itself to store the right option. I deliberately avoid asserting on Selection.option directly with assertEquals. Its declared type is not in front of me, and an int against a boxed value would make the overload ambiguous. The text and visibility checks that follow already detect a missing store once the stale value is gone.

Take the back-key test as an example. Under the present lines, running it right after aboutButtonRatesFirstThenOpensCheats creates the about screen with option 3. Running it first creates the screen with the field's initial value. Under the new lines, it always creates the screen with option 1, whatever ran before.

For menuButtonsOpenAboutWithTheirText, suppose menuButtonsShowOnlyTheirNetworksLoadedInterstitial ran earlier and left interstitialAd.loaded true. Today the btn1 click meets a loaded ad. With the change, the splash start replaces it with an unloaded one, the click starts AboutActivity with option 1, and the final assertion confirms that no ad was shown. If btn2's handler failed to store 2, today the stale 1 from the previous iteration would show text1 and the comparison against text2 would fail just the same. With the change, option 0 reaches the about screen, and the text comparison against text2 fails deterministically.

No check is dropped or loosened. The rate test keeps all its assertions and only gets its option through the helper. The banner loop's assertions are untouched. The header comment needs updating because its claim about direct starts becomes true only with this change. It should also say that the menu tests start the splash screen for fresh interstitials. The rest of the header stays as it is. The helper is new and static, like start and next, and nothing outside this class calls into the test.

@@ -4,7 +4,10 @@
  * With no ad network, interstitials report loaded only when a test sets their loaded flag, and a
  * native ad load always fails; this lets tests choose which ad is available. Screens pass the
  * chosen option through the static Selection.option, so a test that starts AboutActivity directly
- * sets it first.
+ * sets it first, through startAbout or just before building the screen.
+ * Static state such as the interstitials and that option outlives a single test, so no test relies
+ * on what another left behind: tests that click the menu buttons start the splash screen first to
+ * get fresh, unloaded interstitials.
  */
 package com.cytera.amongus.freeskin.amongusmodapp.amongustricks.activity;
 
@@ -61,6 +64,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts the about screen for the given option. The option is static and read while the screen
+     * is created, so it is set here first instead of relying on a value left by an earlier test.
+     */
+    static AboutActivity startAbout(int option) {
+        Selection.option = option;
+        return start(AboutActivity.class);
     }
 
     @Test
@@ -95,23 +107,29 @@
     public void menuButtonsOpenAboutWithTheirText() {
         // Button order matches option 1, 2, 3; only the third screen shows its button.
         int[] texts = {R.string.text1, R.string.text2, R.string.show_text};
+        // Fresh interstitials from the splash screen are unloaded, so no ad left loaded by an
+        // earlier test can take the click instead of the about screen. The splash screen's delayed
+        // menu start does not fire, as this test never idles the main looper.
+        start(SplashActivity.class);
         MainActivity menu = start(MainActivity.class);
         Button[] buttons = {menu.btn1, menu.btn2, menu.btn3};
         // Each click stores its option before starting the about screen, which reads it on create.
         for (int i = 0; i < 3; i++) {
+            // Cleared first so a stale option cannot stand in for one the click failed to store.
+            Selection.option = 0;
             buttons[i].performClick();
             AboutActivity about = next(menu, AboutActivity.class);
             assertEquals(menu.getString(texts[i]), about.tv.getText().toString());
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, about.btn1.getVisibility());
         }
+        // With nothing loaded, none of the clicks showed an ad.
+        assertFalse(SplashActivity.interstitialAd.shown || SplashActivity.interstitialAdFB.shown);
     }
 
     @Test
     public void aboutButtonRatesFirstThenOpensCheats() {
-        // Set before start, as the about screen reads the option while being created; option 3
-        // makes its button visible.
-        Selection.option = 3;
-        AboutActivity about = start(AboutActivity.class);
+        // Option 3 makes the about screen's button visible.
+        AboutActivity about = startAbout(3);
         about.btn1.performClick();
         // The first press records rate = 1 and opens a store view whose id query is the app's
         // package name; only the second press opens the cheats page.
@@ -128,7 +146,8 @@
         MainActivity menu = start(MainActivity.class);
         menu.ivback.performClick();
         assertTrue(menu.isFinishing());
-        AboutActivity about = start(AboutActivity.class);
+        // Any option will do here; it is set so the screen does not depend on an earlier test.
+        AboutActivity about = startAbout(1);
         // Both down and up are sent, since the back action runs on a full key press.
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -187,6 +206,9 @@
 
     @Test
     public void everyScreenMakesItsBannersAndKeepsThemThroughItsLifecycle() {
+        // The about screen reads the static option while being created, so it is set here rather
+        // than taken from whatever an earlier test left.
+        Selection.option = 1;
         for (Class<?> type : new Class<?>[] {MainActivity.class, AboutActivity.class, GetCheatsActivity.class}) {
             // The pause and resume cycle must not destroy the banner; only destroy() does.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().pause().resume();
